CustomGridView is meant to mark its selected item, yet on its own it never does. A screen has to forward both item selection and focus changes to it, and if either is forgotten the highlight is missing or stale. Please let a screen call setAutoHighlight(true) so that the grid keeps the highlight on the selected item while it is focused, including after its data changes, and removes it when focus leaves. The screen's own listeners must stay free for its use. The mode is off by default, existing screens behave as now, and switching it either way clears the current highlight.

The class header admits the gap: the grid registers no listeners, so onItemSelected and onFocusChange only do something when somebody outside calls them. The grid has the highlighting code and knows its own selection and focus, yet every screen has to wire the two together. I want the grid to be able to do that wiring itself.

The present state lives in one field, selectedView, which onItemSelected writes. If a screen forwards focus but not selection, selectedView stays null, and onFocusChange with hasFocus true passes null to highlightView, whose null check makes the call do nothing. The item is selected and nothing on screen says so. If selection is forwarded but focus is not, the highlight stays on an item after the user has moved elsewhere.

There is a second weakness in keeping a View that only arrives through outside calls. Grid children are recycled, so after the adapter's data changes the same View may show a different position. As far as I know, the platform reports a selection only when the position or row id changes, so a refresh that keeps both can bring a new child under the selection without any event. The remembered View is then the wrong one, and even a screen that forwards everything faithfully has no cue to correct it.

The obvious solution is for the grid to install itself as its own item-selected and focus-change listener. I decide against that. Each of those slots holds one listener, so a screen that sets its own would silently switch the highlight off, or the grid would have to wrap whatever the screen passes and then hand back a different object from the getter. It would also leave the recycling case unsolved, because it depends on the same events.

Instead I hook the protected methods that the grid already owns. In the platform's GridView, key navigation and setSelection both end in layoutChildren, either directly or through a requested layout, and so does a data change. After super.layoutChildren() returns, getSelectedView() gives the child that really sits at the selected position now. Comparing that with selectedView is enough to decide whether the highlight has to move, and it covers both a moved selection and a swapped child. The dependence on layoutChildren is platform behaviour, so it deserves a check on the oldest Android version the app supports.

Focus needs its own hook, because losing focus does not necessarily cause a layout. I override onFocusChanged, call super first, and on loss clear the highlight at once. On gain I only request a layout. The platform may pick a new nearest item as focus arrives and apply it in the coming layout, so highlighting immediately could animate the old item for a moment before the right one. Waiting for layoutChildren avoids that flicker. In layoutChildren I test isFocused() rather than hasFocus(), so that a focused child inside an item gives the same answer as the focus callback on the grid itself.

The shared step is a small moveHighlight. It returns when the target is already selectedView; otherwise it highlights the target, unhighlights the old view and stores the target. The early return matters because layouts happen often: without it every pass would restart the animation. It also stops a loop. Setting a background can itself request a layout, but the following pass finds the same child and does nothing. Null is a valid target and means that no item is marked, and highlightView already accepts null.

Take a focused grid with the mode on and nothing forwarded, where the selection goes from position 0 to position 1. Under the present lines selectedView is null before and after, so neither item changes. Under the new lines layoutChildren finishes, getSelectedView() returns the child at position 1, and this differs from the child at position 0 held in selectedView. The new child animates from 0.8f to NORMAL_SCALE, which is 1.0f, over 100 milliseconds and receives the white_light_10 background, while the old child goes through unhighlightView. If focus then leaves, onFocusChanged calls moveHighlight(null), and selectedView ends up null again.

The mode has to be off by default. Two fragments look up a CustomGridView by id and cast it, and they probably forward events themselves, though that still has to be checked. With autoHighlight false, layoutChildren calls super and stops, and onFocusChanged does the same, so those screens get what they get today. Turning the mode on is one call after the lookup, and the forwarding there can then go.

Switching modes needs care. In the manual mode onFocusChange can remove the highlight while selectedView still points at the item. If the automatic mode inherited that value, the next focus gain could find the target equal to selectedView and skip it, leaving a selected item unmarked. So setAutoHighlight clears through moveHighlight(null) in both directions before anything else happens, and when enabling it requests a layout so that a focused grid picks up its selection straight away. Calling it with the current value returns early, so a repeated call does not disturb the highlight.

A few edge cases fall out without extra code. In touch mode the platform normally has no selected item, so getSelectedView() returns null and nothing is marked. An empty grid gives null as well. If a screen forgets to remove its old forwarding, onFocusChange and onItemSelected still work on the same selectedView; at worst an animation is replayed, and the next layout puts the highlight back where the selection is. The header comment says that both methods must be called from outside, which is no longer true in every mode, so I reword it to describe both.

Tests should pin down both modes. With the mode off, moving the selection and the focus without forwarding must leave every child's background alone. With it on, I want checks that the background sits on the selected child after a move, that it follows the selection when the adapter's data changes and another child takes the position, that it disappears on focus loss and returns on focus gain, and that a second layout does not start a new animation. One more check should set an item-selected listener and a focus listener on the grid and confirm that both still receive their events while the highlight works.

@@ -1,13 +1,15 @@
 /*
  * A GridView that measures to its full content height and marks the selected item. The selected
  * item is scaled up and given a light background, while the item it replaces is scaled down. The
- * selected child is drawn last so it overlaps its neighbours. selectedView is written by
- * onItemSelected and read by onFocusChange, but the class registers no listeners, so both methods
- * must be called from outside.
+ * selected child is drawn last so it overlaps its neighbours. The class registers no listeners, so
+ * by default the highlight only changes when onItemSelected and onFocusChange are called from
+ * outside. After setAutoHighlight(true) the grid does this itself: layoutChildren follows the
+ * selected item and onFocusChanged removes the highlight when focus leaves.
  */
 package com.priritro.payment.manager.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,9 @@
 
     private View selectedView;
 
+    // While false, only outside calls to onItemSelected and onFocusChange move the highlight.
+    private boolean autoHighlight;
+
     public CustomGridView(Context context) {
         this(context, null);
     }
@@ -37,6 +42,24 @@
         this.setChildrenDrawingOrderEnabled(true);
     }
 
+    /**
+     * Lets the grid keep the highlight on its selected item without outside calls. The item is
+     * highlighted while the grid is focused. The listeners of the grid are not used for this, so
+     * they stay free for the caller. Off by default; a switch in either direction clears the
+     * current highlight.
+     */
+    public void setAutoHighlight(boolean enabled) {
+        if (autoHighlight == enabled) {
+            return;
+        }
+        autoHighlight = enabled;
+        // selectedView may be set but not highlighted after onFocusChange, so start from nothing.
+        moveHighlight(null);
+        if (enabled) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An AT_MOST height as large as a MeasureSpec can carry lets every row be measured instead
@@ -44,11 +67,39 @@
         int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (autoHighlight) {
+            // Selection moves and data changes both end up here. After a data change another child
+            // may sit at the selected position, so the view is looked up again each time.
+            moveHighlight(isFocused() ? getSelectedView() : null);
+        }
+    }
+
     @Override
     public boolean isInTouchMode() {
         return !hasFocus() || super.isInTouchMode();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!autoHighlight) {
+            return;
+        }
+        if (gainFocus) {
+            // The selection may still change on the way in, so layoutChildren does the highlight.
+            requestLayout();
+        } else {
+            moveHighlight(null);
+        }
+    }
+
+    /**
+     * For callers that forward focus changes themselves. Not needed after setAutoHighlight(true).
+     */
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             highlightView(selectedView);
@@ -67,6 +118,19 @@
         //deselect previously selected, if any//如果选择的不是同一个
         if (view != selectedView) unhighlightView(selectedView);
         selectedView = view;
+    }
+
+    /**
+     * Moves the highlight to target, or removes it if target is null. Does nothing if target
+     * already has it, so repeated layouts do not restart the animation.
+     */
+    private void moveHighlight(View target) {
+        if (target == selectedView) {
+            return;
+        }
+        highlightView(target);
+        unhighlightView(selectedView);
+        selectedView = target;
     }
 
     private void highlightView(View v) {
